The category selection screen asks for its categories only when the fragment is created. If that load brings nothing, for example because the device is offline, a user who leaves the app, restores the connection and comes back still finds an empty list, and the fragment does not ask again. Returning to the screen while it has no categories should load them again. Opening the screen must still ask once, and a filled list must not be reloaded.

The only place where the fragment sends `CategoryAction.ArgumentsTaken` is `onCreate`. The condition there is sound for creation: it fires on a first opening, and also on a recreation where `viewModel.viewState.categories` is empty. But `onCreate` does not run when the user merely switches to the system settings and back, because the same fragment instance is stopped and started again. So a list that is empty after a failed load stays empty as far as this fragment is concerned, until something recreates it.

The callback that matches "the user came back" is `onStart`. It runs after the app returns from the background and also when the fragment is shown again from the back stack. I prefer it to `onResume`, which also fires after short interruptions that never hide the screen, such as a dialog activity on top, and would ask more often than needed. Listening for network changes would react even sooner, but it needs a permission that I would have to check, and it would miss loads that fail for other reasons.

The difficulty is that `onStart` also follows `onCreate` on every opening, when the categories are normally still loading and the list is empty. A plain emptiness check there would send the action twice. I therefore keep a boolean, `requestedInOnCreate`, which `onCreate` sets after asking and the next `onStart` clears without asking. It needs no saving in the instance state: a recreated fragment runs `onCreate` again and sets the flag according to what it does there. Both callbacks need the same argument lookup and action, so these move into one private function, `requestCategories`.

Take a screen opened with category id "42". Under the present code, `savedInstanceState` is null and `onCreate` sends `ArgumentsTaken("42")`. If that load yields nothing and the user goes home and returns, nothing more is sent. With the new code, the opening still sends `ArgumentsTaken("42")` once, and the return finds the flag false and the list empty, so the action goes out a second time. If the first load gave five categories, the return sends nothing, and neither does a rotation, since both checks see a list that is not empty.

Some cases remain imperfect. If the user leaves and returns while the first load is still running, the list is empty and a second request goes out. Rotation during a load already does the same today, so the view model probably copes with a repeated action for the same id, but that should be checked. A category that truly has no entries is asked for again on each return, which I accept because the fragment cannot tell it from a failed load. A fragment recreated on the back stack asks in `onCreate` and skips its first start, however late that start comes.

A test should count the `ArgumentsTaken` actions: one after opening, two after a stop and start with an empty list, still one after a stop and start with a filled list, and exactly one more after a recreation with an empty list. The navigation graph registers `SelectCategoryFragment` by its class and a test waits for it by type. The constructor and the type stay as they are, so both keep working.

@@ -26,13 +26,29 @@
     }
     private val navArgs by navArgs(SelectCategoryNavScreen)
 
+    // Set when onCreate has asked for the categories and cleared by the onStart that follows, so
+    // that opening the screen does not ask twice.
+    private var requestedInOnCreate = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Skipped after a configuration change, where the retained view model already holds the
         // categories; a view model made anew (after the process was killed) still loads them.
         if (savedInstanceState == null || viewModel.viewState.categories.isEmpty()) {
-            val categoryId: String = navArgs.getArg(SelectCategoryNavScreen.idArgument)
-            viewModel.onAction(CategoryAction.ArgumentsTaken(categoryId))
+            requestCategories()
+            requestedInOnCreate = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A later start means that the user has come back to the screen. If it still has no
+        // categories, the earlier load probably failed (no connection, for example), so they are
+        // asked for again. A filled list is left as it is.
+        if (requestedInOnCreate) {
+            requestedInOnCreate = false
+        } else if (viewModel.viewState.categories.isEmpty()) {
+            requestCategories()
         }
     }
 
@@ -54,4 +70,11 @@
             onEvent = viewModel::onAction,
         )
     }
+
+    // Hands the category id from the navigation arguments to the view model, which loads the
+    // categories for it.
+    private fun requestCategories() {
+        val categoryId: String = navArgs.getArg(SelectCategoryNavScreen.idArgument)
+        viewModel.onAction(CategoryAction.ArgumentsTaken(categoryId))
+    }
 }
